A moment with a voice clip knows how long the clip is and whether it is playing, but not how far playback has got. A screen can show the full length but no countdown or progress bar, and a paused clip loses its place.

Let a moment remember its playback position and offer the time left, a minutes-and-seconds text for it, and a percentage. The position must stay within the clip. Pausing and a refresh with the same audio keep it; a finished clip or different audio starts over. It must stay out of the server data.

The model holds three facts about a voice clip: its length through audioSec and audioMillisecond, its address in audioUrl, and the flag isPlaying. Nothing records how much has been heard. setIsPlaying only stores the flag, so a stopped clip looks the same whether it was stopped at the start, halfway or at the end. A list row or details screen that wants a countdown has to keep that number itself, beside the model, and keep it matched to the right moment.

I want the position to live next to isPlaying, because the two have the same nature. Both describe what this device is doing with the clip and neither comes from the server. The header says that isPlaying is never read from JSON, and the position should follow that rule. I mark the new field transient, because the class is probably also filled or written through Gson in places, and a listening position has no business in that data. The header gains a sentence on the new field so that it still describes the class.

One tempting alternative is to reuse audioMillisecond, which already looks like a millisecond counter. That would be wrong: setAudioSec writes it as audioSec * 1000, so it is the length, and every refresh would overwrite a position kept there. Another is to store the remaining time directly. Then a change of length would silently shift the point reached, and a percentage would need the length anyway. Storing what has been played and deriving the rest leaves one number to maintain.

The position is only useful if it stays inside the clip. Player callbacks are not that tidy: the reported length is in whole seconds, so a clip of 12 may really run slightly longer and report 12180. The setter therefore passes its value through a small helper that caps it at the length and floors it at 0. For a 12 second clip, 12180 is stored as 12000 and -1 as 0. When no length is known the cap is 0, so the position stays 0 and nothing downstream sees a position without a clip.

The length can also change after a position has been stored, because setAudioSec is called again when the moment is filled from JSON. If the position is 8000 and the length becomes 5 seconds, leaving it alone would give a negative remainder. So setAudioSec runs the stored position through the same helper after it has derived the new length, and 8000 becomes 5000. The comment beside that call in initWithJsonObject mentions only audioMillisecond, so it needs to mention this second effect too.

The address matters more than the length. MomentDetailsModel keeps one MomentModel and calls initWithJsonObject on it, so the same object can be refilled while someone is listening. If every call to setAudioUrl rewound the clip, a refresh would make the countdown jump back to the full length. I compare the incoming address with the stored one and rewind only when they differ. The comparison has to accept null on either side, since a moment without audio probably has no address, and I write it out by hand rather than lean on a helper that older Android versions may lack.

This does assume that the server sends the same address for the same clip. If it appended something that changes on each response, a refresh would rewind the position until the player next reports it. That would be a brief flicker rather than a lasting error, and it still has to be checked against real responses. Keeping the old position for an address that really is different would be worse, because the new clip would open partway through.

Stopping needs a distinction that the boolean alone does not carry. A clip stopped at 4300 of 12000 is paused, and its place should survive. A clip at 12000 of 12000 is finished, and the next listen should start at 0. So setIsPlaying checks whether the position has reached the length and rewinds it only then. I apply this to both values of the flag, which also covers a position moved to the end while nothing was playing. A player that finishes slightly short, at 11900 say, is not recognised as finished, so the calling screen should report the full length on completion before it clears the flag.

For display I offer three derived values: the remaining milliseconds, a text for them, and a percentage. Take a 12 second clip at 4300. Today the model can give 12 and 12000 and nothing else, whatever has been heard. With the new members 7700 milliseconds remain, the text is 0:08 and the percentage is 35. For a 75 second clip at 9400, 65600 remain, the text is 1:06 and the percentage is 12.

The text rounds seconds up, which is deliberate. Rounding down would show 0:11 the moment a 12 second clip starts and 0:00 through its last second. Rounding up shows 0:12 at the start and reaches 0:00 only when nothing remains. The percentage goes the other way and drops its fraction, so it says 100 only when the end is truly reached. It multiplies as a long, so that a six-hour clip does not overflow an int, and it returns 0 when there is no length to divide by.

For existing callers little moves. setIsPlaying, setAudioSec and setAudioUrl still store what they are given, and the extra work touches only the new position, which starts at 0 and stays there until a screen reports something. A screen that never does so gets the full length as its remaining time and 0 percent, which is a sensible picture of a clip nobody has started.

Tests should pin down the clamp at both ends, the pause at 4300 that survives setIsPlaying(false), and the finished clip that returns to 0. They should also refill one object twice: once with the same address, expecting the position to hold, and once with another, expecting 0. A shortened length with the same address should pull 8000 back to 5000. Finally, the text deserves checks at 0, at 1 and at exactly 1000 milliseconds played, since that is where the rounding could slip.

@@ -4,7 +4,9 @@
  * the key, and the result goes through a setter. Those setters do extra work: setTime refreshes
  * formatTime, setAudioSec derives audioMillisecond, and setZanNum clamps negatives. "po_img"
  * arrives as a string that itself holds a JSON array of photos. isPlaying is never read from JSON
- * and only changes through setIsPlaying.
+ * and only changes through setIsPlaying. playedMillisecond is local in the same way: it is how far
+ * the clip has been heard, always lies between 0 and the clip length, and returns to 0 when the
+ * clip is finished or replaced by another one.
  */
 package com.talrivan.action.models;
 
@@ -52,6 +54,11 @@
 	 * 声音是否正在播放中
 	 */
 	private boolean isPlaying;
+	/**
+	 * How much of the clip has been heard. Transient, because it belongs to this device and must
+	 * not be mapped to or from server data.
+	 */
+	private transient int playedMillisecond;
 	private boolean zan;
 	
 	
@@ -68,7 +75,8 @@
 		setMomentType(setJO2Prop(source, momentType, "mtype"));
 		setAvatar(setJO2Prop(source, avatar, "avatar"));
 		setAudioUrl(setJO2Prop(source, audioUrl, "po_audio"));
-		// Going through the setter also sets audioMillisecond, so 12 seconds gives 12000.
+		// Going through the setter also sets audioMillisecond, so 12 seconds gives 12000, and
+		// keeps the playback position inside the new length.
 		setAudioSec(setJO2Prop(source, audioSec, "po_aud_sec"));
 		setContent(setJO2Prop(source, content, "po_txt"));
 		setNickname(setJO2Prop(source, nickname, "nickname"));
@@ -125,6 +133,27 @@
 
 	public void setIsPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+		// A clip heard to the end is rewound, so the next listen starts at 0. A clip stopped
+		// halfway keeps its position.
+		if(playedMillisecond >= getAudioMillisecond()){
+			playedMillisecond = 0;
+		}
+	}
+
+	public int getPlayedMillisecond() {
+		return playedMillisecond;
+	}
+
+	public void setPlayedMillisecond(int playedMillisecond) {
+		this.playedMillisecond = limitToAudio(playedMillisecond);
+	}
+
+	/**
+	 * Keeps a position between 0 and the clip length; without a length the result is 0.
+	 */
+	private int limitToAudio(int millisecond) {
+		int limited = Math.min(millisecond, getAudioMillisecond());
+		return limited < 0 ? 0 : limited;
 	}
 
 	public boolean isZan() {
@@ -170,12 +199,43 @@
 	public void setAudioSec(int audioSec) {
 		this.audioSec = audioSec;
 		audioMillisecond = audioSec * 1000 ;
+		// The new length may be shorter than what was already heard.
+		playedMillisecond = limitToAudio(playedMillisecond);
 	}
 	public String getAudioUrl() {
 		return audioUrl;
 	}
 	public void setAudioUrl(String audioUrl) {
+		// Another clip starts from the beginning. The same address keeps the position, so
+		// refilling the moment does not disturb a clip that is being heard.
+		boolean sameClip = audioUrl == null ? this.audioUrl == null : audioUrl.equals(this.audioUrl);
+		if(!sameClip){
+			playedMillisecond = 0;
+		}
 		this.audioUrl = audioUrl;
+	}
+	public int getRemainMillisecond() {
+		int remain = getAudioMillisecond() - playedMillisecond;
+		return remain < 0 ? 0 : remain;
+	}
+	/**
+	 * The time left as minutes and seconds, for example "1:06".
+	 */
+	public String getFormatRemainTime() {
+		// Rounded up to whole seconds, so 0:00 only appears when nothing is left.
+		int remainSec = (getRemainMillisecond() + 999) / 1000;
+		int sec = remainSec % 60;
+		return remainSec / 60 + (sec < 10 ? ":0" : ":") + sec;
+	}
+	/**
+	 * How much of the clip has been heard, from 0 to 100; 0 when the clip has no length.
+	 */
+	public int getPlayedPercent() {
+		int total = getAudioMillisecond();
+		if(total <= 0){
+			return 0;
+		}
+		return (int) (playedMillisecond * 100L / total);
 	}
 	public int getMomentId() {
 		return momentId;
